Several dialog checks in the host tests only ever look at the single newest dialog, and that goes wrong whenever a request's progress spinner appears after the dialog the test cares about. A spinner shown after a CustomDialog or a message alert can stall the wait until it times out. A spinner with no message can make the wait throw instead of failing cleanly. The progress-closing checks can also pass before the request has shown anything. The dialog helpers and these checks should find the right dialog no matter what else was shown after it.

The helpers `clickInDialog` and `alert` both key off one dialog: `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. `clickInDialog` waits until the newest dialog's decor view holds the text. `alert` waits until the newest alert is not a `ProgressDialog` and is showing. Its comment says the spinner "is skipped", but nothing actually looks past it. If the spinner is newest, the helper simply keeps waiting. Once a dismissed spinner is the newest dialog, it stays the newest for good, so the condition can never become true.

The screens here open a progress dialog around their requests. Take the update test as an example. Suppose the shown dialogs are, in order, the update CustomDialog holding "立即更新" and still showing, then a spinner that was later dismissed. The current `clickInDialog` inspects only the spinner and never finds the text, so the wait runs out even though the button is on screen. The same holds for `alert` when a message alert is followed by a spinner.

Robolectric's `ShadowDialog` keeps every dialog shown during the test, in show order, behind `getShownDialogs()`. That gives me what I need. I walk the list from the end and take the first dialog that is still showing and matches. For `clickInDialog` a match means the decor view holds the text. For `alert` it means an `AlertDialog` that is not a `ProgressDialog`. Dismissed dialogs are passed over, and so is a spinner, whether it came before or after. I split each walk into a non-waiting lookup, `dialogWith(text)` and `newestAlert()`, so the test bodies can use them inside their own `waitFor` conditions. This needs `android.app.Dialog` imported.

The alternative would be to keep the latest-dialog approach and dismiss spinners by hand, or poll until the spinner goes away. That depends on timing in each screen and still cannot recover once a dismissed spinner stays the latest forever. Searching the full history is also stricter than it looks. The dialog must still be showing, and for `clickInDialog` it must actually contain the text. So no check becomes weaker; the helpers just stop being blinded by an unrelated dialog.

`consultantPaymentByAlipayStaysUnpaid` has a second problem. Its refusal check reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` directly. While the request for type "9" runs, the latest alert is probably the spinner. A spinner without a message gives a null message, and calling `toString` on it throws from inside the wait instead of letting it poll again. On top of that, the "支付失败" alert from the first half of the test is still showing. Plain `alertMessage()` would therefore return that old text right away, which is why the test needs a wait for the specific message.

So that check now waits until `newestAlert()` exists and its message, passed through `String.valueOf`, equals "没有这种咨询服务". With shown dialogs being spinner one (dismissed), the "支付失败" alert (showing) and spinner two (showing), the old lambda would throw or keep reading the spinner. The new one passes over the spinner, sees "支付失败", keeps polling, and ends once the refusal alert appears on top.

`failedOrRefusedShareClosesTheProgress` is weaker than its name suggests. Inside each `whileDown` block it waits for `!ShadowDialog.getLatestDialog().isShowing()`. By then the spinner from the "999" request is already dismissed and is still the latest dialog, so the wait can succeed before `shareArticle("1")` has shown its own spinner. In that case the test proves nothing about the failed request. The opening check after the "999" toast has the same gap if no dialog was shown for that call.

To fix that, I record the size of `getShownDialogs()` before each share call. The wait then needs the list to have grown as well as the latest dialog to be closed. For the "999" case I add an explicit assertion that the count grew. This sharpens the test, because it now requires that a progress dialog really appeared for the call and then closed. A single reused ProgressDialog instance is fine too, since each `show` adds an entry to the list again.

For edge cases: a dialog shown twice appears twice in the list, and walking from the end still finds its newest showing entry. An empty list gives null, so the surrounding waits keep polling exactly as the old null checks did. `find` still clicks the first matching view in depth-first order within the chosen dialog, and its comment stays true. `alertMessage` and the other callers of `alert()` keep their contract: they get the newest showing message alert, and the javadoc now says "showing" to match. `downloadFromAPageGoesToTheDownloadManager` reads the latest dialog right after the synchronous listener call, and there the latest dialog is the right one, so I leave that check as strict as it is.

What the tests should pin down afterwards is that a message alert or CustomDialog is still found when a spinner was shown after it, and that a spinner never ends an alert wait by throwing. Each share request in the failure test must be seen to open a dialog and then close it.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
@@ -151,15 +152,29 @@
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
-    /** Clicks the button with this text in the newest dialog (CustomDialog). */
+    /** Clicks the button with this text in the newest showing dialog that holds it (CustomDialog). */
     private static void clickInDialog(String text) {
-        // The dialog may be shown by posted work, so this waits until the newest dialog exists and
-        // its decor view holds the text before searching it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        // The dialog may be shown by posted work, and a progress dialog may be shown after it, so
+        // this waits until some showing dialog holds the text and clicks in the newest such one.
+        waitFor(() -> dialogWith(text) != null);
         // find returns the first match in depth-first order; if two views carry the same text the
         // earlier one is clicked.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        find(dialogWith(text).getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * The newest dialog that is still showing and whose decor view holds this text, or null. Looks
+     * back through every shown dialog, so a later spinner or a dismissed dialog does not hide it.
+     */
+    private static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,15 +196,25 @@
         return null;
     }
 
-    /** The newest shown AlertDialog that is not the progress dialog. */
+    /** The newest showing AlertDialog that is not the progress dialog. */
     private static AlertDialog alert() {
-        // ProgressDialog extends AlertDialog, so the spinner shown during a request could be the
-        // latest alert; it is skipped, and a dismissed alert is skipped too, so callers get the
-        // message dialog they wait for.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog extends AlertDialog, so the spinner shown during a request may come after
+        // the message dialog; newestAlert looks past it and past dismissed alerts, so callers get
+        // the message dialog they wait for.
+        waitFor(() -> newestAlert() != null);
+        return newestAlert();
+    }
+
+    /** The newest showing AlertDialog that is not a ProgressDialog, or null, without waiting. */
+    private static AlertDialog newestAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     private static void clickOk(AlertDialog d) {
@@ -588,19 +613,27 @@
     public void failedOrRefusedShareClosesTheProgress() {
         loginAs("1");
         WebViewActivity a = page(pageIntent(WebViewActivity.TYPE_NORMAL, PAGE));
-        // An article the server does not know: status 0 and no share data.
+        // An article the server does not know: status 0 and no share data. The request shows a
+        // progress dialog, so the count of shown dialogs must grow before the latest one closes.
+        int before = ShadowDialog.getShownDialogs().size();
         js(a).shareArticle("999");
         waitFor(() -> "请稍后再试~".equals(lastToast()));
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Within whileDown for the Article and shareInfo pair the progress dialog is still
-        // expected to close; the same holds for Experts below.
+        // expected to close; the same holds for Experts below. Each call must show a new dialog
+        // before the wait can end, so the dismissed spinner of an earlier request cannot pass it.
         whileDown("Article", "shareInfo", () -> {
+            int count = ShadowDialog.getShownDialogs().size();
             js(a).shareArticle("1");
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > count
+                    && !ShadowDialog.getLatestDialog().isShowing());
         });
         whileDown("Experts", "shareInfo", () -> {
+            int count = ShadowDialog.getShownDialogs().size();
             js(a).shareExpert("2");
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > count
+                    && !ShadowDialog.getLatestDialog().isShowing());
         });
     }
 
@@ -664,9 +697,12 @@
         assertEquals("支付失败", alertMessage());
         assertFalse(a.isFinishing());
 
-        // A type with no price is refused with the server's message.
+        // A type with no price is refused with the server's message. The failure alert above is
+        // still showing, so this waits for an alert holding the new message; a spinner shown in
+        // between is passed over and cannot end the wait with an exception.
         js(a).saveCouponByAlipay("9");
-        waitFor(() -> "没有这种咨询服务".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> newestAlert() != null
+                && "没有这种咨询服务".equals(String.valueOf(shadowOf(newestAlert()).getMessage())));
     }
 
     @Test
